The PUT handler reports creation outcomes inconsistently. When a folder cannot be created, the client gets a plain 200 with no status and no error. A new folder answers 200, while a new file answers 201. When a new file cannot be created, the 500 error is sent, but the content is still written and a history backup still runs. Creating a folder or a file should report the same way: 201 on success, and a 500 with a message on failure. A failed file creation should stop there. The long single method should also become easier to follow.

Today `process` does everything in one method. It works out the kit, zone and target file, checks that the write is allowed, and then runs one if-chain. That chain handles conflicts, folder creation and file creation, and it casts the request to `HttpRequestWrapper` at every place it touches the response. The two creation branches have grown apart in how they report their result, and the shared method hides how different they are.

In the folder branch, `f.mkdirs()` is called and `status="created"` is added only if it returns true. If it returns false, nothing else happens. The comment above it says so plainly: no status attribute and no error. The client gets the default 200 with a file element marked `type="folder"` and no status. It cannot tell whether the folder exists. On success the response is also 200, because the folder branch never calls `setStatus`.

The file branch calls `setStatus(SC_CREATED)` when `createNewFile` succeeds. When it fails, it sends a 500 "Unable to create resource", but then it falls through to the common tail. If content was sent, `FileUtils.writeStringToFile` writes it anyway, and that call will happily create the file itself. `history.backup` then runs for a file the response has just declared uncreatable. So the error the client sees and the state of the disk can disagree.

I will split the work into two handlers, one for folders and one for files, plus a small accessor for the response so the cast lives in one place. `process` keeps the setup, the permission check, the two conflict branches and the 403. It then hands over to the folder or file handler and still closes the element at the end on every path. That keeps the "Reached on every branch" comment true.

The folder handler takes on the file branch's behaviour. On success it sets 201 and writes `status="created"`. On failure it sends a 500 with "Unable to create folder", which mirrors the file branch's wording. The old comment about silent failure becomes false, so it goes away together with the block it described.

The file handler keeps the media-type attribute, the parent-folder creation, the "modified"/"not-modified" status for existing files, the content write and the backup. One thing changes: if `createNewFile` returns false, it sends the 500 and returns at once. No content is written and no backup is taken. The backup comment still holds for every path that reaches it, because a file that was neither created nor already present never gets there.

I considered keeping the branches inline and only adding a `setStatus` and an error to the folder case, plus an early exit in the file case. But an early exit from deep inside `process` would skip `xml.closeElement()`. Working around that would need a flag or another layer of nesting. Returning from a helper method avoids the problem naturally: control comes back to `process`, which closes the element. The `created` local variable is no longer needed, because each handler uses the result of `mkdirs` or `createNewFile` directly.

The handler needs the `exists` value computed in `process`, not a fresh `f.exists()`. This keeps the decision identical to today's: the conflict checks and the create-or-modify choice all use the same snapshot. The handler also needs `kr` and `zone` for the backup. `zone` is non-null on this path because `isAllowed` requires it. The file handler declares `BerliozException` as well as `IOException`, since `process` already allows both and the history backup probably may throw either. The 403 branch keeps calling `sendError` with no message, exactly as now. It only goes through the accessor.

Two examples. First, take a non-default kit and a location `docs/images` inside its zone, with no type parameter, so it counts as a folder. Suppose `docs` is an existing regular file, so `mkdirs` fails. Today the answer is 200 with a file element named "images", `type="folder"` and no status. With the new code the answer is a 500 "Unable to create folder", and the element still carries `type="folder"`. If `mkdirs` succeeds, today it is 200 with `status="created"`; now it is 201 with the same attribute.

Second, take `docs/a.xml` with content "<a/>", where the file does not exist and `createNewFile` returns false, for instance because another request created it in between. Today the client gets a 500, yet the file ends up holding "<a/>", the element contains that text, and a backup of "/a.xml" relative to the zone folder is recorded. With the new code the client gets the same 500 and the element holds only name, path, type and media-type. Neither the write nor the backup runs.

Callers that create files successfully, modify existing files, or hit the 400 and 403 cases see exactly what they see today. The visible differences are the 201 for new folders, the 500 for failed folders, and the absence of content and backup after a failed file creation. The file header comment promises HTTP errors only for conflicts, so it has to mention failures and the 201 as well. Tests should pin down four things. A new folder answers 201 with `status="created"`. An uncreatable folder answers 500 with the message. A failed file creation leaves no content and no new history entry. An existing file with and without content still reports "modified" and "not-modified" and is backed up.

@@ -2,8 +2,9 @@
  * Creates a folder or file in the webapp, or rewrites a file's text, at the "location" parameter.
  * The kit and zone are found from the location. The write goes ahead only for a non-default kit
  * whose zone folder contains the target; anything else gets a 403. The outcome is written as a
- * file element, with HTTP errors for conflicts, and each file branch ends with a history backup of
- * the path under the zone folder.
+ * file element, with HTTP errors for conflicts and failed creations; a new folder or file answers
+ * 201. Each file branch that reaches the disk ends with a history backup of the path under the
+ * zone folder; a file that cannot be created is left without content or backup.
  */
 package com.obvavik.publish.resources;
 
@@ -50,52 +51,72 @@
     boolean overwrite = "true".equals(req.getParameter("overwrite"));
     String content = req.getParameter("content");
     boolean exists = f.exists();
-    boolean created = false;
     xml.openElement("file");
     xml.attribute("name", f.getName());
     xml.attribute("path", location);
     if (!kit.isDefault() && isAllowed) {
       // Checked first, so an existing folder only reaches the next branch when overwrite is true.
       if (exists && !overwrite) {
-        ((HttpRequestWrapper)req).getHttpResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, "File already exist");
+        getResponse(req).sendError(HttpServletResponse.SC_BAD_REQUEST, "File already exist");
       } else if (exists && isFolder) {
-        ((HttpRequestWrapper)req).getHttpResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, "Folder already exist");
+        getResponse(req).sendError(HttpServletResponse.SC_BAD_REQUEST, "Folder already exist");
       } else if (isFolder) {
-        xml.attribute("type", "folder");
-        // If mkdirs fails, no status attribute is set and no error is sent.
-        created = f.mkdirs();
-        if (created) xml.attribute("status", "created");
+        putFolder(req, f, xml);
       } else {
-        xml.attribute("type", "file");
-        String media = ResourcesUtils.getMediaType(f);
-        if (media != null) xml.attribute("media-type", media);
-        if (!exists) {
-          File dir = f.getParentFile();
-          if (!dir.exists()) FileUtils.forceMkdir(dir);
-          created = f.createNewFile();
-          if (created) {
-            ((HttpRequestWrapper)req).getHttpResponse().setStatus(HttpServletResponse.SC_CREATED);
-            xml.attribute("status", "created");
-          } else {
-            ((HttpRequestWrapper)req).getHttpResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to create resource");
-          }
-        } else {
-          // An existing file counts as modified only when content was sent.
-          xml.attribute("status", (content != null)? "modified" : "not-modified");
-        }
-        if (content != null) {
-          FileUtils.writeStringToFile(f, content, "utf-8");
-          xml.writeText(content);
-        }
-        KitHistory history = new KitHistory(kr);
-        // Runs for new and existing files alike, even when no content was sent.
-        history.backup(zone, new StringBuilder("/").append(Files.path(kr.get(zone), f)).toString());
+        putFile(req, f, exists, content, kr, zone, xml);
       }
     } else {
-      ((HttpRequestWrapper)req).getHttpResponse().sendError(HttpServletResponse.SC_FORBIDDEN);
+      getResponse(req).sendError(HttpServletResponse.SC_FORBIDDEN);
     }
     // Reached on every branch, errors included, so the file element is always closed.
     xml.closeElement();
   }
 
+  /**
+   * Creates the folder, answering 201 when it is created and 500 otherwise.
+   */
+  private static void putFolder(ContentRequest req, File f, XMLWriter xml) throws IOException {
+    xml.attribute("type", "folder");
+    if (f.mkdirs()) {
+      getResponse(req).setStatus(HttpServletResponse.SC_CREATED);
+      xml.attribute("status", "created");
+    } else {
+      getResponse(req).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to create folder");
+    }
+  }
+
+  /**
+   * Creates or rewrites the file and backs it up; stops after the 500 if it cannot be created.
+   */
+  private static void putFile(ContentRequest req, File f, boolean exists, String content,
+      KitResources kr, KitZone zone, XMLWriter xml) throws BerliozException, IOException {
+    xml.attribute("type", "file");
+    String media = ResourcesUtils.getMediaType(f);
+    if (media != null) xml.attribute("media-type", media);
+    if (!exists) {
+      File dir = f.getParentFile();
+      if (!dir.exists()) FileUtils.forceMkdir(dir);
+      if (!f.createNewFile()) {
+        getResponse(req).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to create resource");
+        return;
+      }
+      getResponse(req).setStatus(HttpServletResponse.SC_CREATED);
+      xml.attribute("status", "created");
+    } else {
+      // An existing file counts as modified only when content was sent.
+      xml.attribute("status", (content != null)? "modified" : "not-modified");
+    }
+    if (content != null) {
+      FileUtils.writeStringToFile(f, content, "utf-8");
+      xml.writeText(content);
+    }
+    KitHistory history = new KitHistory(kr);
+    // Runs for new and existing files alike, even when no content was sent.
+    history.backup(zone, new StringBuilder("/").append(Files.path(kr.get(zone), f)).toString());
+  }
+
+  private static HttpServletResponse getResponse(ContentRequest req) {
+    return ((HttpRequestWrapper)req).getHttpResponse();
+  }
+
 }
